Building the deprecated-SDK error dialog searches its freshly inflated layout from the root three separate times, once for each required view. This happens on the main thread just before the dialog appears, and the repeated work grows with the layout. Building the binding should search the layout no more than once and stop as soon as everything required has been found. The binding itself, the order in which required views are checked, and the error naming the first missing ID must all stay as they are.

createBinding inflates spay_layout_sdk_version_deprecated_error and then calls ViewBindings.findChildViewById three times, each time with the inflated root as the starting point. The calls look for spay_slsvde_actv_to_payment_methods, spay_slsvde_cv_to_payment_methods and spay_slsvde_tv_otp_error. Each call knows nothing about what the previous one passed on its way, so the same views are examined again. The helper is probably the usual depth-first findViewById over the root's children, which should be confirmed.

The result makes the repetition more obviously wasteful. The returned DeprecatedSdkBinding takes only frameLayout and cardView, and the two SPayTextView lookups serve purely as presence checks. I can't simply drop those checks, because a layout variant without one of these views would then produce a binding where today it produces an error. The saving has to come from how the views are found, not from checking fewer of them.

I therefore want one recursive walk that fills an array with one slot per required ID. REQUIRED_VIEW_IDS holds the IDs in the order in which createBinding checks them, and collectRequiredViews compares each child's ID with that array. It returns how many required views are still missing, so every recursion level can stop once that number reaches 0. Calling view.findViewById directly would remove a thin helper but keep three searches. Starting the text lookup from the card would shorten one search, but it would assume a nesting that this code does not guarantee.

Take a root with two children, first the spay_slsvde_tv_otp_error text and then the card, which contains only the spay_slsvde_actv_to_payment_methods text. If the helper is depth-first, the present lines examine three views for the first ID, two for the card and one for the error text, which makes six. The new walk examines three views and then stops with nothing missing. Both versions build the binding from the same root and the same card. Each visited view is now compared with up to three IDs, so the gain is in traversal and calls rather than in integer comparisons. For a dialog this size it is modest.

Now remove the error text from that layout. Today the first two lookups succeed and the third returns null, so the else branch is taken. With the new lines, slots 0 and 1 are filled and slot 2 stays null, which leads to the same branch. If the first text is missing instead, found[0] is null, i still holds spay_slsvde_actv_to_payment_methods, and that name goes into the "Missing required view with ID: " message. This works because the nested conditions stay in place and only the source of each value changes.

A few details need care. A slot is filled only while it is null, so the first match in depth-first order wins if an ID occurs twice. The walk starts at the root's children and never tests the root's own ID. If the root is not a ViewGroup, the array stays empty and the first ID is reported as missing. The casts to SPayTextView and CardView stay at their respective checks rather than moving into the walk, so a view of the wrong type still fails only when its turn comes. The FrameLayout cast also keeps its position between the second and third checks. A view without an ID reports View.NO_ID, which matches no entry.

The array order and the slot numbers in createBinding now depend on each other, so a comment at REQUIRED_VIEW_IDS has to say so. The ViewBindings import goes, and View and ViewGroup come in. A test should inflate the complete layout and check that the binding is returned, then use variants that each lack one required view and check the reported resource name. A variant lacking both texts should name spay_slsvde_actv_to_payment_methods, which pins down the checking order.

@@ -6,29 +6,42 @@
  */
 package app.spay
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import cc.globalsystem.evnevio.R
 import spay.sdk.view.SPayTextView
 import unnamed.DataRepositoryHolder
 import unnamed.MultiTypeHandler
-import unnamed.ViewBindings
+
+// In the order createBinding checks them; it reads the found views by their position here.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.spay_slsvde_actv_to_payment_methods,
+    R.id.spay_slsvde_cv_to_payment_methods,
+    R.id.spay_slsvde_tv_otp_error
+)
 
 class DeprecatedSdkDialog : BaseDialogFragment<StatusViewModel, DeprecatedSdkBinding>() {
 
     override fun createBinding(): DeprecatedSdkBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_sdk_version_deprecated_error, null, false)
-        // Holds the ID currently being looked up, so the error text names whichever view was
+        // One slot per entry of REQUIRED_VIEW_IDS, filled in a single walk over the layout.
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found, found.size)
+        }
+        // Holds the ID currently being checked, so the error text names whichever view was
         // missing.
         var i = R.id.spay_slsvde_actv_to_payment_methods
-        val spayTextView = ViewBindings.findChildViewById(view, R.id.spay_slsvde_actv_to_payment_methods) as SPayTextView?
+        val spayTextView = found[0] as SPayTextView?
         if (spayTextView != null) {
             i = R.id.spay_slsvde_cv_to_payment_methods
-            val cardView = ViewBindings.findChildViewById(view, R.id.spay_slsvde_cv_to_payment_methods) as CardView?
+            val cardView = found[1] as CardView?
             if (cardView != null) {
                 // The layout root must be a FrameLayout for this cast to succeed.
                 val frameLayout = view as FrameLayout
-                val spayTextView2 = ViewBindings.findChildViewById(view, R.id.spay_slsvde_tv_otp_error) as SPayTextView?
+                val spayTextView2 = found[2] as SPayTextView?
                 if (spayTextView2 != null) {
                     return DeprecatedSdkBinding(frameLayout, cardView)
                 } else {
@@ -38,6 +51,27 @@
         }
         MultiTypeHandler.throwNullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
         return null
+    }
+
+    // Walks the children of parent depth-first, so the first view with a given ID wins. Returns how
+    // many required views are still missing and stops as soon as none are.
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val slot = REQUIRED_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                left--
+            }
+            if (left > 0 && child is ViewGroup) {
+                left = collectRequiredViews(child, found, left)
+            }
+            if (left == 0) {
+                break
+            }
+        }
+        return left
     }
 
     override fun getViewModelClass(): Class<StatusViewModel> = StatusViewModel::class.java
